Loading the local bindings is too fragile and too quiet. One entry in the binding file with a missing or non-string value stops the whole load, so every valid entry after it is lost. The caller also cannot tell a complete load from a broken one, or from a missing file, because all it ever receives is the pairs that got through. A bad entry should cost only itself. A caller that wants to should learn which entries were skipped, and when and how the load ended. Listeners written for today's interface must keep working unchanged.

The trouble in loaderAllTargets comes from where the error handling sits. A single try surrounds both the reading of the file and the loop over arBindings, and its catch lies outside the loop. Any exception raised for one element therefore leaves the loop for good. The comment in the catch says as much: entries before the bad one are already delivered and later ones are skipped.

It takes very little to trigger that. Each element is cast to JSONObject, and contentName and target are fetched with get and cast to String. A missing key throws a JSONException, while a number or a JSON null fails the cast with a ClassCastException. A binding file on external storage is probably written by hand or by some small tool, so one forgotten field is an ordinary mistake, and its cost today depends purely on how early in the array it happens to stand.

Take an array of three entries: the first has contentName "a" and target "t1.jpg", the second has only contentName "b", and the third has contentName "c" and target "t3.jpg". Under the present lines the listener gets loader("t1.jpg", "a"), then get("target") throws on the second entry, a stack trace is printed, and the method returns. The third binding is perfectly good and never arrives. If the broken entry stood first, nothing would arrive at all.

The second half of the problem is silence. When the file does not exist the method logs a message and returns without touching the listener. When the top level is malformed it prints a stack trace and returns. In both cases the caller sees zero calls, which is also exactly what an empty arBindings array looks like. An app that wants to tell the user that the resources are not installed has nothing to act on.

For the first half I give each element its own try inside the loop, covering only the cast and the two get calls. Failure there prints the stack trace as today, counts the entry as skipped and continues with the next index. I keep the strict get plus cast rather than moving to optString, because optString would turn a missing target into an empty string and a number into text. That would hand listeners values that are refused today, and a path that points at nothing is worse than a skipped entry.

The listener call stays outside that inner try on purpose. If loader itself throws, that is a fault in the receiving code and not in the entry, and calling it again for the remaining entries would probably just repeat the fault. Today such an exception is caught by the outer catch and ends the load, and that remains so. The only difference is that the failure can now be reported. The same holds if the new skip callback throws, since the exception passes from the inner catch to the outer one.

For the second half I need a channel for the outcome. Adding methods to LoaderResouceLisener would break every class that implements it, and default methods may not be usable at the language level this project builds with. Returning a count from loaderAllTargets would say nothing about which entry was bad or why. So I add a sub-interface, LoaderResultLisener, with loaderSkip and loaderFinish, and loaderAllTargets checks once at the start whether the listener it was given is one. A null listener fails that instanceof check, so the path that only logs each pair still works.

loaderFinish carries three things: how many entries were delivered, how many were skipped, and an error text that is null when the whole array was walked. I prefer one closing callback over separate success and failure ones, because a caller that shows progress or enables a button then has a single place to do it. Skipped entries alone do not set the error, since the load did reach the end; the count and the earlier loaderSkip calls already tell that story. loaderSkip passes the index from zero, which is enough to find the entry in the file even when it has no usable name.

With the three-entry example and the new kind of listener, the calls become loader("t1.jpg", "a"), loaderSkip with index 1 and the exception text, loader("t3.jpg", "c"), and loaderFinish(2, 1, null). A listener of the old kind gets the first and third of those pairs and nothing else, so the one thing it can notice is that bindings behind a bad entry now arrive. With no file present, the new listener gets loaderFinish(0, 0, "json文件不存在"), the same text that goes to the log. With a top level of {"arBindings": {}}, getJSONArray throws and the result is loaderFinish(0, 0, ...) with the exception's text.

The timing of the final call matters too. I place it after the finally block, so the reader is already closed when the listener hears that the load is over, and a listener that reacts by replacing the binding file or starting another load does not collide with an open handle. It also means an exception thrown from loaderFinish goes to the caller instead of being swallowed, which is acceptable because no existing listener has that method. The missing-file branch returns before any reader exists, so it reports directly.

The counters need a little care. loaded rises only after loader has returned, so an entry whose callback throws is in neither count; the error text accounts for it. If the load stops midway, both numbers describe what was handled up to that point. The comments on the array shape, the missing file and the outer catch all become untrue with this behaviour, so they have to be rewritten along with the code, and the class comment should mention the skipping.

A test should pin the three-entry case for both kinds of listener, including the order of calls, and the bad entry in first and last position. It should also cover a numeric contentName, an element that is not an object, an empty array giving loaderFinish(0, 0, null), a missing file, and a listener whose loader throws on the second pair, where the finish call must report one loaded entry and a non-null error. The path is fixed under external storage, so such tests probably have to run on a device or with the Environment class faked.

@@ -2,7 +2,8 @@
  * Reads a JSON binding file from external storage and hands each entry's target path and content
  * name to a caller-supplied listener. A lazily created shared instance makes sure the resource
  * root directory exists before any load. The getters expose fixed folders under that root. Loading
- * runs synchronously on the calling thread.
+ * runs synchronously on the calling thread. An entry of the wrong shape is skipped, and a listener
+ * that implements LoaderResultLisener also learns how the load ended.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -57,14 +58,29 @@
         return loaderLocalEZP;
     }
 
+    /**
+     * Delivers every readable binding in file order. An entry of the wrong shape is skipped and the
+     * rest still arrive. A LoaderResultLisener is also told about each skipped entry and, as the
+     * last call of the load, how it ended.
+     */
     public void loaderAllTargets(LoaderResouceLisener loaderResouceLisener){
+        LoaderResultLisener resultLisener = null;
+        if(loaderResouceLisener instanceof LoaderResultLisener){
+            resultLisener = (LoaderResultLisener) loaderResouceLisener;
+        }
         File file = new File(mArJsonFilePath);
-        // When the binding file is missing, the method only logs and returns, so the listener is
-        // never called.
+        // When the binding file is missing, no entry is delivered and only a LoaderResultLisener
+        // hears about it.
         if(!file.exists()){
             Log.e(TAG,"json文件不存在");
+            if(resultLisener != null){
+                resultLisener.loaderFinish(0,0,"json文件不存在");
+            }
             return;
         }
+        int loaded = 0;
+        int skipped = 0;
+        String error = null;
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -77,24 +93,38 @@
             }
             String jsonString = sb.toString();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Expects a top-level object with an arBindings array whose elements are objects
-            // holding string contentName and target values; any other shape throws.
+            // Expects a top-level object with an arBindings array; any other shape throws and ends
+            // the load.
             JSONArray jsonArray = jsonObject.getJSONArray("arBindings");
             for (int i = 0;i<jsonArray.length();i++){
-                JSONObject targetObject = (JSONObject) jsonArray.get(i);
-                String name = (String) targetObject.get("contentName");
-                String tagetpath = (String) targetObject.get("target");
+                String name;
+                String tagetpath;
+                // Each element must be an object holding string contentName and target values; one
+                // that is not costs only itself.
+                try {
+                    JSONObject targetObject = (JSONObject) jsonArray.get(i);
+                    name = (String) targetObject.get("contentName");
+                    tagetpath = (String) targetObject.get("target");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                    if(resultLisener != null){
+                        resultLisener.loaderSkip(i,e.toString());
+                    }
+                    continue;
+                }
                 // With a null listener the loop still runs and only logs each pair.
                 if(loaderResouceLisener != null){
                     loaderResouceLisener.loader(tagetpath,name);
                 }
                 Log.e(TAG, name + "---" +tagetpath);
-
+                loaded++;
             }
         }catch (Exception e) {
-            // Any parse or cast error ends the loop, so entries before the bad one were already
-            // delivered and later ones are skipped.
+            // An unreadable file, a wrong top-level shape or an exception from the listener ends
+            // the load; entries delivered before that stay delivered.
             e.printStackTrace();
+            error = e.toString();
         } finally {
             if (reader != null) {
                 try {
@@ -104,6 +134,10 @@
                 }
             }
         }
+        // The reader is closed by now, so the listener may replace the file or load again.
+        if(resultLisener != null){
+            resultLisener.loaderFinish(loaded,skipped,error);
+        }
     }
 
     /**
@@ -112,4 +146,22 @@
     public interface LoaderResouceLisener{
         void loader(String path,String name);
     }
+
+    /**
+     * A listener that also wants to know how the load went. All calls run on the thread that
+     * called loaderAllTargets.
+     */
+    public interface LoaderResultLisener extends LoaderResouceLisener{
+        /**
+         * Called in place of loader for an entry of the wrong shape; index counts from 0 within
+         * arBindings.
+         */
+        void loaderSkip(int index,String reason);
+
+        /**
+         * The last call of a load. error is null when the whole array was walked; otherwise it
+         * says why the load stopped, and the counts cover the entries handled before that.
+         */
+        void loaderFinish(int loaded,int skipped,String error);
+    }
 }
